A heart table repeats a value for every grade even when that value never varies. If a field holds one segment, such as a rate of "0.5" beside a maximum of "3/5/10", reading it for any grade past the first throws ArrayIndexOutOfBoundsException. Let a single value stand for all grades, so configurations stay short and a constant field cannot crash the pet. Callers also need a way to ask whether a table covers a grade before reading it. Fields with several segments, negative indexes, and saved state must behave as they do now.

The table keeps five parallel arrays, one each for the maximum, the count, the rate, the duration and the cool time. Each is filled from a string split on a slash, so its length is simply the number of segments in that string. The comment above the arrays already admits the awkward part: callers index them together, yet nothing makes the lengths equal.

The getters index straight into their array. getRate returns rates[index], getMaxHeart returns maxHearts[index], and the others follow the same shape. A field with one segment therefore answers for index 0 only, and every higher grade ends in an ArrayIndexOutOfBoundsException. The class gives whoever writes the configuration no way to say that a value is constant, short of typing it out once per grade.

This matters because of how the table is used. The pet control code takes one grade index and reads the rate, the heart count, the duration, the cool time and the maximum with it. One short field is enough to break that sequence, even though the other four hold a perfectly good entry for the grade.

Take a maximum of "3/5/10" and a rate of "0.5", read at index 2. Today getMaxHeart(2) gives 10 and getRate(2) throws, because the rates array has length 1. With the new rule getMaxHeart(2) still gives 10 and getRate(2) gives 0.5. At index 0 both versions return 3 and 0.5, so the first grade sees no difference at all.

The rule I want is narrow: an array of exactly one entry is shared by every grade, and any other length is indexed as before. A single value beside longer lists has only one sensible reading. A list of two values read at a third grade does not: it might be a forgotten entry or a wish to carry the last one forward. I would rather let that case keep failing than guess, so I do not clamp the index to the last entry.

The other obvious place for this is the constructor, where each short array could be widened to the length of the longest. I decide against it for two reasons. All five strings would have to be split before any could be sized, which reshuffles parsing that works today. The arrays that go into a Bundle would also change in content, and a table restored from state saved before the change would still carry its one-entry arrays and miss the new behaviour.

Resolving the index at read time avoids both. The arrays stay exactly as parsed, saveInstanceState writes the same keys and the same values, and a one-entry array that comes back from a Bundle is treated just like one that came from JSON. I add a sentence to the comment on saveInstanceState saying so, since someone could otherwise expect the saved arrays to be widened.

The rule lives in one small private method, entryIndex, which takes an array length and the requested index and returns the position to read. For length 1 and an index above 0 it returns 0, and in every other case it hands the index back untouched. All five getters go through it, so none of them can drift from the others. It works on lengths because the arrays are of three element types and share no useful common type.

Negative indexes deserve care. If the helper returned 0 whenever the length is 1, an index of -1 would quietly succeed on a constant field, where today it throws. A negative grade is most likely a failed lookup in the caller, and hiding it would be a regression. The condition index > 0 lets -1 pass through to the array access, which then throws as it does now.

Splitting has two quirks that touch this rule. Java drops trailing empty segments, so "5/" yields one entry and will count as a single value, which seems a fair reading. A lone "/" yields an empty array of length 0; that is not length 1, so the index is left alone and every read still throws. An empty string gives one empty segment, which is not a number, so construction still fails with NumberFormatException.

Sharing a single value does not settle tables whose lists are merely uneven, and it makes array lengths a poorer guide to what a table can answer. So I add a public hasGrade, which says whether all five getters accept an index. It asks the same entryIndex for the position and checks that it falls inside the array, so the answer cannot disagree with the getters. With a maximum of "3/5/10", a duration of "60/120" and single values elsewhere, hasGrade(1) is true and hasGrade(2) is false, because the duration has no third entry.

I considered a grade count instead of a yes-or-no question. A table made only of single values has no natural count: returning 1 would be wrong, since it answers for any grade, and returning a huge number invites somebody to loop over it. A question about one index has a clear answer in every case, and it suits callers who already hold a grade index. For such a table hasGrade is true for any index from 0 up.

Existing callers need no change. The getters keep their names, parameters and return types, and wherever a read succeeds today it returns the same entry. The one visible difference is that a read past the end of a one-entry field now returns that entry instead of throwing. Code that relies on that exception to detect the last grade is unlikely, but it is worth a quick search before merging. The comments on the class, the arrays, the parsing and the getters all need to state the rule, because the getter comment as it stands would become false.

A test should pin down a table mixing "3/5/10" with single values, read at 0, 1 and 2, and it should cover every getter, since each one calls the helper separately. It should check that a two-entry list still throws at index 2, and that -1 throws on a one-entry field. A single duration of "60" should give 60000 at any grade, confirming that the shared entry is the scaled one. Finally, hasGrade should be compared with the getters for the same indexes, and again after a trip through a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a heart configuration as parallel arrays parsed from slash-separated JSON strings, with
  * getters that return the entry at a given index. The values under "max", "cnt", "rate", "dur" and
- * "cool" are each split on '/' and parsed element by element. Durations and cool times are
+ * "cool" are each split on '/' and parsed element by element. A value with a single segment, such
+ * as "60", stands for every grade, so it need not be repeated. Durations and cool times are
  * converted from seconds to milliseconds. The same arrays round-trip through a Bundle under a
  * caller-supplied key prefix, or through a Parcel in a fixed order.
  */
@@ -20,6 +21,9 @@
     /**
      * Callers index these arrays together, but nothing makes their lengths equal; each array holds
      * as many entries as its source string had segments.
+     *
+     * An array with exactly one entry holds a value shared by every grade. Read the arrays through
+     * entryIndex, as the getters do, so that this rule is applied everywhere.
      */
     int[]       maxHearts;
     int[]       heartCounts;
@@ -31,7 +35,8 @@
         this.type = JsonUtil.getJsonString(jsonObj, "type");
 
         // A value such as "3/5/10" becomes {3, 5, 10}. A segment that is not a number makes
-        // valueOf throw NumberFormatException and aborts construction.
+        // valueOf throw NumberFormatException and aborts construction. A value without '/' becomes
+        // a one-entry array; it is kept that way here and shared between grades by the getters.
         String [] vals = JsonUtil.getJsonString(jsonObj, "max").split("\\/");
         maxHearts = new int[vals.length];
         for(int i=0; i<vals.length; i++) {
@@ -65,19 +70,21 @@
     }
 
     /**
-     * The index must be below the array's length or an ArrayIndexOutOfBoundsException is thrown;
-     * the same holds for the other indexed getters.
+     * A field that was given as a single value returns that value for every index from 0 up.
+     * Otherwise the index must be below the array's length or an ArrayIndexOutOfBoundsException is
+     * thrown. A negative index always throws. The same holds for the other indexed getters; use
+     * hasGrade to find out beforehand whether all of them accept an index.
      */
     public long getCoolTime(int index) {
-        return coolTimes[index];
+        return coolTimes[entryIndex(coolTimes.length, index)];
     }
 
     public long getDuration(int index) {
-        return durations[index];
+        return durations[entryIndex(durations.length, index)];
     }
 
     public int getHeartCount(int index) {
-        return heartCounts[index];
+        return heartCounts[entryIndex(heartCounts.length, index)];
     }
 
     public String getHeartType() {
@@ -85,14 +92,49 @@
     }
 
     public int getMaxHeart(int index) {
-        return maxHearts[index];
+        return maxHearts[entryIndex(maxHearts.length, index)];
     }
 
-    public float getRate(int index) {return rates[index];}
+    public float getRate(int index) {
+        return rates[entryIndex(rates.length, index)];
+    }
+
+    /**
+     * Tells whether every indexed getter has a value for the given grade index. Single values
+     * cover all grades, so only the fields with several segments, or with none, limit the answer.
+     * A table made of single values alone covers any index from 0 up.
+     */
+    public boolean hasGrade(int index) {
+        return covers(maxHearts.length, index)
+                && covers(heartCounts.length, index)
+                && covers(rates.length, index)
+                && covers(durations.length, index)
+                && covers(coolTimes.length, index);
+    }
+
+    private static boolean covers(int length, int index) {
+        int entry = entryIndex(length, index);
+        return entry >= 0 && entry < length;
+    }
+
+    /**
+     * Returns the position to read in an array of the given length for a grade index. Only a
+     * one-entry array redirects the index; a longer array that is too short for the grade is more
+     * likely a mistake in the configuration, so its index is passed on and the access fails.
+     */
+    private static int entryIndex(int length, int index) {
+        // Negative indexes are left alone, so that they still fail on a one-entry array.
+        if(length == 1 && index > 0) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Each key is the prefix plus a field tag, so several tables can share one Bundle when given
      * distinct prefixes. The Bundle constructor must be given the same prefix to read them back.
+     * A single value is saved as its one-entry array, not widened to the number of grades; the
+     * getters share it between grades after a restore just as they do before.
      */
     public void saveInstanceState(Bundle outState, String prefix) {
         outState.putString(prefix + "type", type);
